The modification problems dialog puts each problem on a single table row. Its columns grow to their longest text, so a long consequence or cause can only be read by scrolling sideways, and it cannot be selected for copying. Please let users read the consequence and cause of the selected problem in full below the table, wrapped and copyable but not editable. The most serious problem should be selected when the dialog opens. The table keeps its content and order. The dialog may open taller by default, but callers that fix its size must still get that size.

The dialog builds one table with two text columns, consequence and cause, and gives it the whole dialog area. The size hints are 600 pixels wide and 200 high. After the rows are filled, both columns are packed, which makes each one as wide as its longest text. That suits short phrases, but the texts come from methods named as human readable descriptions, and such descriptions can easily run to a sentence or more.

The cause of the trouble is the combination of packing and one-line cells. A cause of 240 characters, at something like six pixels per character, asks for a column of about 1440 pixels inside a table hinted at 600. The user then has to drag the horizontal scroll bar, and while reading the cause loses sight of the consequence beside it. Resizing the shell helps only as far as the screen goes.

There is a second gap in the same place. Table cells offer no text selection, so someone who wants to quote a problem to a colleague has to retype it. A read-only text control solves both: it wraps, it scrolls vertically, and its content can be marked and copied with the platform's usual keys. That is why I prefer it to a plain label, which would wrap but could not be copied from.

I considered capping the column widths instead. That removes the sideways scrolling but cuts the text off, which is worse unless the full text is available somewhere else. Wrapping inside the cells would mean drawing the rows by hand, a lot of platform-dependent code for this dialog. Tooltips vanish while one reads and cannot be copied. A pane below the table keeps the overview as it is and adds the reading place next to it.

The table and the pane go into a vertical SashForm, so the user can shift the divider as well as resize the shell. Weights of 3 and 2 on a height hint of 350 leave the table roughly 210 pixels, close to the 200 it asks for today, and the pane takes the remainder. The width hint stays at 600. The weights have to be set after both children exist, because the sash form expects exactly one weight per child.

The pane holds two labelled fields, one for the consequence and one for the cause. I reuse the two message keys that already label the columns. New wording would need new entries in the message bundle, which lives outside this class, and the same terms above and below also make the connection obvious. The labels sit at the top of their grid cells, so they line up with the first line of a multi-line field.

Each field gets fixed width and height hints, the height being three text lines. Without them the preferred size of a wrapping field would depend on whatever text it holds, and the two fields would share the pane unevenly whenever one text is much longer than the other. With equal hints and both grabbing space, they split the height evenly, and the vertical scroll bar takes care of anything longer than the field.

To connect a row to its details I store the problem on the table item itself. Looking up the row index in the sorted list would also work today, but it would tie the pane to the rows keeping the list's order. Item data keeps the pair together whatever the order is. The handler asks the table for its current selection and reads the data of the first selected item; the table has no multi-selection style, so there is at most one.

The dialog should not open with an empty pane, so the first row is selected in code. The list is sorted with the most serious problem first, so that is the one worth showing at once. Selecting in code does not send a selection event in SWT, so I fill the pane explicitly right afterwards through the same method the listener uses. A visible consequence is that the first row now appears highlighted on opening.

Take two problems, one of severity 3 with the consequence "Section is renamed" and a null cause, the other of severity 1 with the consequence "Plan cannot be saved" and a cause of 240 characters. Under the present code both rows are there, severity 1 first, and the long cause can only be read by scrolling sideways. With the pane, the dialog opens with the first row selected, "Plan cannot be saved" in the upper field and the whole cause wrapped in the lower one. Choosing the second row shows "Section is renamed" and an empty cause field, because the null passes through the same nonNull helper as the cells.

An empty list is the other example. Selecting index 0 in an empty table is ignored, so the selection array has length 0, the consequence and the cause stay null and both fields hold empty strings. The same path covers a platform that lets the user deselect a row: the pane simply clears and does not keep showing a problem that is no longer selected. No further special branch for an empty dialog is needed while the area is being built.

Callers are affected only in appearance. The constructors and static methods keep their signatures, so code that builds the dialog directly, as the properties dialog and several wizard pages do, compiles and opens it as before. The extra height hint reaches only dialogs that compute their own size. A dialog opened at a given width and height keeps exactly that size, and the table shares it with the pane, so a caller with a very low fixed height should be checked by eye; the divider lets the user give the table more room again.

The Enter key deserves a look on each supported platform, since a multi-line field can claim it for line breaks. A read-only field has no use for it, and SWT should pass it on to the default button, so I add no key handling of my own. Tab should likewise leave the field. The table is created before the fields, so the focus order probably still begins there.

A test should open the dialog without blocking, with the two problems above in the order 3, 1, and check that row 0 is selected and the fields hold the texts of the severity 1 problem. It should then select row 1, send a selection event, and expect "Section is renamed" and an empty string. A further case with an empty collection should find both fields blank. Finally, both fields should carry the read-only style, as the dialog reports problems and offers nothing to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection of modification problems in a resizable dialog with a table, one row per
- * problem with a severity icon, its consequence and its cause. The constructor copies the problems
+ * problem with a severity icon, its consequence and its cause. A pane below the table repeats the
+ * consequence and the cause of the selected problem, wrapped and in full, so that long texts can
+ * be read and copied. The first row is selected on opening. The constructor copies the problems
  * and sorts them by ascending severity number. Lower numbers map to more serious levels in
  * getMessageProviderLevel, so the first entry sets the level of the title area message. The static
  * show methods open the dialog only for a non-empty collection, and one of them opens it at a
@@ -20,19 +22,24 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lists modification problems, most serious first, each with its severity's icon, its
- * consequence and its cause.
+ * consequence and its cause. The consequence and the cause of the selected problem also appear
+ * below the table, wrapped and in full.
  */
 public class ModificationProblemsDialog extends TitleAreaDialog {
 
@@ -42,6 +49,15 @@
 	private final List<IModificationProblem> modificationProblems;
 	private final String title;
 	private final String message;
+
+	/**
+	 * Shows the whole consequence of the selected problem; created with the dialog area.
+	 */
+	private Text consequenceText;
+	/**
+	 * Shows the whole cause of the selected problem; created with the dialog area.
+	 */
+	private Text causeText;
 
 
 	public ModificationProblemsDialog(Collection<? extends IModificationProblem> modificationProblems, Shell parentShell) {
@@ -119,11 +135,13 @@
 		setMessage(this.message != null ? this.message : Messages.getString("ModificationProblemsDialog.Message"), mostSerious); //$NON-NLS-1$
 
 		Composite area = (Composite) super.createDialogArea(parent);
-		Table table = new Table(area, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+		// The table and the details share the area; the user can move the divider between them.
+		SashForm sashForm = new SashForm(area, SWT.VERTICAL);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gridData.heightHint = 200;
+		gridData.heightHint = 350;
 		gridData.widthHint = 600;
-		table.setLayoutData(gridData);
+		sashForm.setLayoutData(gridData);
+		Table table = new Table(sashForm, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		TableColumn consequenceColumn = new TableColumn(table, SWT.LEFT);
@@ -137,11 +155,65 @@
 			item.setImage(0, getImage(problem.getSeverity()));
 			item.setText(0, nonNull(problem.getHumanReadableDescriptionOfConsequence()));
 			item.setText(1, nonNull(problem.getHumanReadableDescriptionOfCause()));
+			// The details are read from the problem of the selected row.
+			item.setData(problem);
 		}
 		// Packed after the rows are added, so each column is as wide as its longest text.
 		consequenceColumn.pack();
 		causeColumn.pack();
+
+		createDetails(sashForm);
+		// Needs one weight per child, so it is set once the table and the details both exist.
+		sashForm.setWeights(new int[] {3, 2});
+		table.addListener(SWT.Selection, event -> showDetails(table.getSelection()));
+		// Selecting in code sends no selection event, so the details are filled explicitly. In an
+		// empty table nothing gets selected and the details stay blank.
+		table.setSelection(0);
+		showDetails(table.getSelection());
 		return area;
+	}
+
+	/**
+	 * Creates the pane with the consequence and the cause of the selected problem.
+	 */
+	private void createDetails(Composite parent) {
+		Composite details = new Composite(parent, SWT.NONE);
+		details.setLayout(new GridLayout(2, false));
+		this.consequenceText = createDetailText(details, Messages.getString("ModificationProblemsDialog.Consequence")); //$NON-NLS-1$
+		this.causeText = createDetailText(details, Messages.getString("ModificationProblemsDialog.Cause")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a label and, beside it, a wrapping text field that can be copied from but not edited.
+	 */
+	private static Text createDetailText(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Fixed hints, so both fields get the same height however long their texts are.
+		gridData.widthHint = 400;
+		gridData.heightHint = 3 * text.getLineHeight();
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	/**
+	 * Shows the consequence and the cause of the selected row's problem, or nothing if no row is
+	 * selected.
+	 */
+	private void showDetails(TableItem[] selection) {
+		String consequence = null;
+		String cause = null;
+		if (selection.length > 0) {
+			IModificationProblem problem = (IModificationProblem) selection[0].getData();
+			consequence = problem.getHumanReadableDescriptionOfConsequence();
+			cause = problem.getHumanReadableDescriptionOfCause();
+		}
+		this.consequenceText.setText(nonNull(consequence));
+		this.causeText.setText(nonNull(cause));
 	}
 
 	private Image getImage(int severity) {
